The zoom buttons on the route guide map always treat levels 3 and 19 as the ends of the zoom range. Screens that restrict the map to a narrower range still show zoom-in or zoom-out as enabled after the map can no longer move in that direction. Owners of the panel should be able to give their own lowest and highest zoom levels, with today's limits kept as the default.

updateZoomButtons reads the current level from MapZoomController and compares it with two literal numbers. A level at or below 3 gets a disabled zoom-out icon, a level at or above 19 gets a disabled zoom-in icon, and anything in between enables both. These bounds live only inside that method, so an owner that limits the map to a smaller range has no way to tell the panel. The icons then claim a direction is still available when it is not.

I will move the two bounds into fields, minZoomLevel and maxZoomLevel, that start at 3 and 19. A public setZoomLevelRange(int min, int max) stores new values. updateZoomButtons compares against the fields and keeps the same branch order and the same inclusive comparisons. The panel already caches state in fields for the same reason: dayMode, zoomInEnabled and zoomOutEnabled let later calls redraw without the caller passing everything again. A stored range fits that pattern. I considered adding parameters to updateZoomButtons, but every existing caller would then have to repeat the range on each refresh. Leaving the method without parameters also keeps all current callers compiling and behaving as they do now.

Edge cases. If min equals max, a level equal to both falls into the first branch: zoom-in is enabled and zoom-out disabled, which misdescribes a map that cannot zoom in at all. If min exceeds max, the icons become contradictory. So the setter rejects min >= max with an IllegalArgumentException and leaves the stored range untouched. The file uses no other error convention, and silently ignoring a bad range would hide the mistake. The setter does not refresh the icons itself. It only stores the bounds, and the new range takes effect at the next updateZoomButtons call. I state this in the setter's comment so owners call it once after changing the range. The doc comment on updateZoomButtons currently names 3 and 19 as the fixed limits, so I reword it to describe the minimum and maximum and their defaults.

Examples with the defaults give the same results as now: level 19 enables zoom-out and disables zoom-in, and level 10 enables both. After setZoomLevelRange(5, 17), the results change. Level 4 currently enables both directions, because 4 is above 3 and below 19; with the new range it disables zoom-out, since 4 <= 5. Level 18 currently enables both; now it disables zoom-in, since 18 >= 17. Level 10 still enables both.

A test should check four things. The defaults reproduce the old results at 3, 10 and 19. A custom range disables each direction exactly at its bound, including equality, for example level 5 and level 17 under (5, 17). Calls with min equal to max, or min above max, throw and leave the previous range in effect. And a later setDayMode still redraws whatever enabled state updateZoomButtons last recorded.

@@ -39,6 +39,12 @@
     private boolean dayMode = true;
     private boolean zoomInEnabled = true;
     private boolean zoomOutEnabled = true;
+    /**
+     * Zoom levels at or beyond which updateZoomButtons disables a zoom direction; they default to
+     * 3 and 19 and can be replaced with setZoomLevelRange.
+     */
+    private int minZoomLevel = 3;
+    private int maxZoomLevel = 19;
     private View.OnClickListener clickListener = null;
     private View.OnTouchListener touchListener = null;
     /**
@@ -128,16 +134,29 @@
     }
 
     /**
-     * Zoom level 3 or below disables zoom-out, and 19 or above disables zoom-in; for example,
-     * level 19 gives an enabled zoom-out and a disabled zoom-in, and level 10 enables both.
+     * Sets the zoom levels at which zoom-out and zoom-in get disabled; min must be below max. The
+     * range takes effect at the next updateZoomButtons call.
+     */
+    public void setZoomLevelRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min zoom level " + min + " must be below max zoom level " + max);
+        }
+        this.minZoomLevel = min;
+        this.maxZoomLevel = max;
+    }
+
+    /**
+     * A level at or below the minimum (3 by default) disables zoom-out, and a level at or above the
+     * maximum (19 by default) disables zoom-in; for example, with the defaults level 19 gives an
+     * enabled zoom-out and a disabled zoom-in, and level 10 enables both.
      */
     public void updateZoomButtons() {
         int level = MapZoomController.getInstance().getZoomLevel();
         LogUtil.e("Map", "updateZoomButton. level = " + level);
-        if (level <= 3) {
+        if (level <= this.minZoomLevel) {
             updateZoomInIcon(true);
             updateZoomOutIcon(false);
-        } else if (level >= 19) {
+        } else if (level >= this.maxZoomLevel) {
             updateZoomInIcon(false);
             updateZoomOutIcon(true);
         } else {
